When a filter group's selection goes wrong, nothing is recorded. A saved id that no longer matches any option still counts as selected and is still sent with the query, though no tag shows it. Tapping a tag off can also find nothing to take out, and the ids and stat names can drift apart, all silently. We want warnings in the device log for these cases, naming the group and the values involved, plus an optional trace of select-all clicks and of each selection handed over. Filtering, counts and the screen must behave exactly as today.

This holder keeps one selection in two parallel lists: values for the ids and statValues for the matching names. Both go to the controller, and the tags on screen carry a selected flag of their own. That makes three views of one fact, and nothing reports when they disagree. The file has no logging at all, so a wrong count or an unexpected query leaves no trace to start from.

The clearest gap is on bind. The comment above the name rebuild states that a stored id with no matching option adds no name but still counts in values. The code accepts that state and goes on. For the user it means a selected count that is higher than the number of marked tags, and a filter that stays active with no tag to switch it off. I want to hear about it when it is loaded, because by the time of a later tap the cause is harder to see.

Take a group with options a and b and a stored selection of a and x. Under the present lines the count is drawn from two ids, statValues receives only the name of a, and nothing is written anywhere. With the new check the same bind also writes a warning with options=2, selected=2 and unmatched=[x]. The lists are the same afterwards, since the check works on a copy of values and never touches the field.

Following that example one step further shows why the check in doSelect matters too. The user taps a off. Its id and name are removed, which leaves x in values and nothing in statValues. Since values.size() is 1, the addQuery branch is taken, so the group still filters although no tag is marked. Today that passes unnoticed. With the change, a warning prints values=[x] and statValues=[] just before the query goes out.

The tag click has a smaller gap of its own. Removing an id or a name from the lists returns a boolean that says whether anything was found, and the present lines drop it. If a tag with id 7 is shown as selected but 7 is already gone from values, the removal does nothing and the code carries on. Keeping both results costs nothing, and a warning with idRemoved=false points straight at the tag and the group. The removals themselves run in the same order and with the same arguments, so the lists end up as they do now.

I considered repairing the state instead, for instance by dropping unmatched ids during bind. That would change the count and the query that is sent, and an id may be absent from the options only for a while, so discarding a saved choice is a product decision. Diagnostics come first: they show how often the state arises and with which ids, and they leave the filter results alone.

The unmatched check sits before the test for a non-empty option list, not inside it. A null or empty list with stored ids is the most extreme form of the same problem, and inside the block it would be skipped. The helper treats null as no options, so every stored id is reported with options=0. When values is empty it returns at once, which keeps the ordinary bind of an unfiltered group free of extra work. I gather the option ids first and use removeAll, so an id that happens to be stored twice is not reported as unmatched when an option does carry it.

I use two levels. The three inconsistencies go out as warnings, because they should not happen and are worth seeing without any setup. The routine messages, one for each select-all click and one for each selection handed over, are debug traces behind Log.isLoggable, which is off for debug by default and spares the string building. The tag is ProviderMultiSelect, 19 characters long, which stays within the 23 character limit that older Android versions enforce in isLoggable.

For select-all I log at the moment of decision, right after currentlyAllSelected is computed and before the loop changes anything. The message gives the number of options, the number of selected ids and whether the click is about to clear. The trace from doSelect then gives the outcome, so the two together read as before and after. It also makes the stale case legible: with options a and b and values a, b and x, the click reports options=2 and selected=3 with clearing=true.

There are limits I accept. Comparing list sizes misses a case where both lists have the same length but hold names that do not belong to the ids. A full pairing check would need the option list inside doSelect, and the bind and deselect warnings probably catch most of the ways to get there. A stale id is also reported on each bind of its group, so scrolling can repeat the line. Remembering what was already reported would mean more state in a recycled holder, and I do not think the quieter log is worth it.

What ends up in the log is the group key, option ids, option names and the holder position, which are filter labels and not anything about the user. GoodsOptionFragment registers this holder by its class, and the constructor and public methods keep their signatures, so that registration needs no change.

A test should bind a group with options a and b and stored ids a and x, and pin one warning naming x. It should do the same with a null option list, and check that a fully matched selection and an empty one give no warning. Tapping a off in the first case should produce the size mismatch warning and still send a query holding x. It is also worth asserting that the query content is the same with the debug tag on and off.

@@ -9,6 +9,7 @@
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
     private static final int FOLD_ITEM_COUNT = 9;
     // 折叠时显示的数量
     private static final int FOLD_SHOW_COUNT = 8;
+    // Warnings are always written under this tag; debug traces only when the tag is enabled for
+    // the debug level on the device.
+    private static final String TAG = "ProviderMultiSelect";
 
     /**
      * Created anew on every bind; the click listeners read this field, so they act on the adapter
@@ -117,8 +121,16 @@
                 } else {
                     // remove(Object) drops the first matching id or name and does nothing if it is
                     // absent.
-                    values.remove(optionDTO.getValueId());
-                    statValues.remove(optionDTO.getName());
+                    boolean idRemoved = values.remove(optionDTO.getValueId());
+                    boolean nameRemoved = statValues.remove(optionDTO.getName());
+                    if (!idRemoved || !nameRemoved) {
+                        // The tag was shown as selected, but the lists did not agree with it.
+                        Log.w(TAG, "deselected tag was not in the selection, group=" + searchCondition.getGroupKey()
+                                + ", valueId=" + optionDTO.getValueId()
+                                + ", name=" + optionDTO.getName()
+                                + ", idRemoved=" + idRemoved
+                                + ", nameRemoved=" + nameRemoved);
+                    }
                 }
                 // Sends the updated selection, then refreshes the count and the select-all box
                 // from the full option list, which includes folded options.
@@ -161,6 +173,9 @@
         // The count uses the values just loaded, so it is set even when the option list is null or
         // empty.
         countSelected();
+        // Checked outside the block below, so stored ids are also reported when the group has no
+        // options at all.
+        logUnmatchedValues(searchCondition, dataSource);
         if (dataSource != null && !dataSource.isEmpty()) {
             // Names are rebuilt from the options in list order; a stored id with no matching
             // option adds no name but still counts in values.
@@ -231,7 +246,50 @@
         return searchConditionDTO;
     }
 
+    /**
+     * Warns about stored ids that no option of the group carries. Such ids are counted and sent
+     * like any other, yet no tag shows them as selected. Only reads values.
+     */
+    private void logUnmatchedValues(SearchCondition searchCondition, List<GoodsOptionBean> dataSource) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<String> optionIds = new ArrayList<>();
+        if (dataSource != null) {
+            for (GoodsOptionBean option : dataSource) {
+                optionIds.add(option.getValueId());
+            }
+        }
+        List<String> unmatched = new ArrayList<>(values);
+        unmatched.removeAll(optionIds);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "stored ids match no option, group=" + searchCondition.getGroupKey()
+                    + ", options=" + optionIds.size()
+                    + ", selected=" + values.size()
+                    + ", unmatched=" + unmatched);
+        }
+    }
+
+    /**
+     * Warns when ids and names no longer pair up in number, and traces the selection that is about
+     * to be handed to the controller. Only reads values and statValues.
+     */
+    private void logSelection(SearchCondition searchCondition) {
+        if (values.size() != statValues.size()) {
+            Log.w(TAG, "ids and stat names differ in number, group=" + searchCondition.getGroupKey()
+                    + ", values=" + values
+                    + ", statValues=" + statValues);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (values.isEmpty() ? "remove query" : "send query")
+                    + ", group=" + searchCondition.getGroupKey()
+                    + ", position=" + getBindingAdapterPosition()
+                    + ", values=" + values);
+        }
+    }
+
     private void doSelect(SearchCondition searchCondition) {
+        logSelection(searchCondition);
         // An empty selection removes the group's query instead of storing an empty list.
         if (values.size() > 0) {
             ((SearchFilterController) getListener()).addQuery(searchCondition.getGroupKey(), createSearchCondition(searchCondition), false, true);
@@ -271,6 +329,12 @@
                 // selected every id and name is removed, otherwise only missing ones are added, so
                 // nothing is duplicated.
                 boolean currentlyAllSelected = isAllSelected(dataSource);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "select all clicked, group=" + searchCondition.getGroupKey()
+                            + ", options=" + dataSource.size()
+                            + ", selected=" + values.size()
+                            + ", clearing=" + currentlyAllSelected);
+                }
                 // 全部已选 -> 取消全选; 否则 -> 全选
                 for (GoodsOptionBean option : dataSource) {
                     if (currentlyAllSelected) {
